Extra request parameters can only be given to a prompt as a whole map. Adding one means fetching that map, which may be null or still belong to whoever supplied it. Let callers add or replace a single parameter safely, without altering the supplied map.

The only setter for parameters is `setParams`, which assigns the caller's map directly to `params`, and `getParams` returns that same object. To add one entry, a caller has to fetch the map, handle null, and then either mutate an object it may not own or build a copy and set it again. `FoursquareApi` and `OpinionatorViewModel` both loop over `prompt.getParams().entrySet()`, so an entry in this map probably ends up in a request, and a shared map changed by accident would matter there.

I add `putParam(String name, String value)` next to the setter. It builds a new `LinkedHashMap`, copies the current entries if there are any, puts the new one and assigns the result to `params`. Calling `put` on the stored map would be shorter, but it would leak the change into the caller's map and would throw if that map is unmodifiable. Copying inside `setParams` would also protect the caller, but code that fills its map after passing it in would stop working, so I leave the setter alone. I choose `LinkedHashMap` so that existing entries keep the iteration order they had in the source map.

Suppose a caller passes a map holding `a=1` and wants `b=2` as well. Today `getParams().put("b", "2")` also puts `b` into the caller's own map. With `putParam("b", "2")`, the prompt holds `a=1, b=2` and the caller's map still holds only `a=1`. If `params` is null, the present route fails with a `NullPointerException`, whereas `putParam` leaves a map with the single entry `b=2`.

The consequence to document is that a map fetched before the call does not show the new entry, so callers must call `getParams` again. Tests should pin down the null start, replacement of an existing name, an unmodifiable source map, and the supplied map staying unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -228,6 +229,20 @@
         this.params = params;
     }
 
+    /**
+     * Adds one parameter, or replaces the value already held under the same name. The map given to
+     * setParams is not touched: the prompt switches to a copy of its own, so a map fetched earlier
+     * through getParams does not show the new parameter.
+     */
+    public void putParam(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        updated.put(name, value);
+        params = updated;
+    }
+
     public ArrayList<Entity> getEntities() {
         return entities;
     }
